When a coroutine Deferred is exposed as a future, cancellation only travels one way. A cancelled Deferred cancels the future, but cancelling the future leaves the Deferred running, so work nobody waits for keeps using threads and battery. Let whoever creates the callback ask for a cancelled future to cancel its Deferred too, with a cause that says which future it was. This must be off unless requested, because a Deferred may have other consumers. Existing three-argument construction must keep working from Kotlin and Java. Requesting it for anything other than a Deferred should fail at construction.

The link between the Deferred and the future is made in `attachCompleter`. It casts `first` to a `Deferred`, registers a completion handler on it, and returns `second` to the adapter. Everything in that handler moves from the coroutine to the future: a normal result goes to `completer.set`, a `CancellationException` leads to `completer.setCancelled`, and any other failure becomes the future's exception. Nothing is registered on the completer itself, so the callback never hears about a cancellation that starts on the future's side.

That is the gap. Someone who holds only the future has one way to say the result is no longer needed, and that is to cancel it. Today this settles the future and nothing else. The Deferred carries on to its natural end, and its result is then offered to a completer whose future is already cancelled, so the value is thrown away. For a short computation this hardly matters, but for a slow request it is plain waste.

The completer already has the hook for this. `addCancellationListener` takes a Runnable and an Executor and runs the Runnable when the future is cancelled from outside. It belongs to the same library class whose `set` and `setCancelled` are used here, so no new dependency is needed. I prefer it to adding a listener to the future, because the resolver is handed the completer and not the future, and a general listener would also fire on ordinary completion and would have to work out why it ran.

I do not want to switch this on for everyone. A Deferred can be awaited in several places or sit behind more than one future, and cancelling it for one consumer cancels it for all of them. Only the code that creates the callback knows whether it owns the Deferred outright. So the behaviour becomes a fourth constructor property, `cancelDeferredWithFuture`, which defaults to false. With the default in place, `attachCompleter` registers only the completion handler, as it does now.

Using `kind` for this is tempting, since it is already the number that selects behaviour. But the file header says only `execute` reads it, and kind 3 already has a meaning there. Giving some other number a meaning in `attachCompleter` would make one integer carry two unrelated sets of values, and an existing caller might already pass that number for a Deferred. A named Boolean is easier to read where the object is built and cannot collide with a value in use.

A default argument alone keeps Kotlin source compiling, but the JVM constructor would then take four parameters plus the synthetic default machinery, and Java code calling the three-argument form would break. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor alongside the new one. The three existing parameters keep their order, names and types, and the new one goes last.

The option means nothing to the other four listener interfaces this class implements. If someone set it on an object whose `first` is, say, an uploader, ignoring it silently would hide a mistake. An `init` block therefore requires `first` to be a `Deferred` whenever the option is true, and throws `IllegalArgumentException` otherwise. The check passes at once when the option is false, so no object that can be built today is turned away.

The order of registration deserves a thought. I register the cancellation listener after `invokeOnCompletion`. If the Deferred has already finished, the completion handler runs immediately and the completer is already settled, so the later listener has nothing left to react to. If the Deferred is still running, both registrations are in place before `attachCompleter` returns. The adapter hands the future out only after that, so a caller cannot cancel it in between and be missed.

There is also the echo to consider. Cancelling the future cancels the Deferred, whose completion handler then sees a `CancellationException` and calls `completer.setCancelled`. By then the completer has let go of its future, so the call has no effect and the two sides do not chase each other. In the other direction, `setCancelled` settles the future without running the cancellation listeners. I put a short comment in that branch, because the second call looks suspicious to someone reading it for the first time.

Take a Deferred that is suspended in a long delay, with "topics" as `second`. Built as `OooO00o(0, deferred, "topics")`, cancelling the future leaves `deferred.isCancelled` false, both now and afterwards. Built as `OooO00o(0, deferred, "topics", true)`, the same cancellation makes `deferred.isCancelled` true, and the cause reads "Future for topics was cancelled". If that Deferred instead finishes with 42 before anyone cancels, the future yields 42 under either form. `OooO00o(0, "topics", null, true)` throws at construction.

For the executor I use a small direct one that runs the command on the calling thread. Cancelling a Deferred only signals it and does not wait for the coroutine to stop, so passing it to a pool would add delay and a dependency on some executor without gaining anything. Handlers attached to the Deferred may run on the cancelling thread as a result, which the constructor documentation should mention. The executor holds no state, so one instance in a private companion object is enough. Cancellation stays cooperative: a coroutine that never reaches a suspension point still runs to its end.

Tests should pin down both settings. With the option off, cancelling the future must leave an unfinished Deferred active. With it on, the Deferred must end up cancelled with a message containing the value of `second`. A Deferred that completes first must deliver its value, and a Deferred cancelled directly must still cancel the future, with the option on as well as off. One case should confirm the `IllegalArgumentException` for a `first` that is not a Deferred, and a Java test using three arguments would guard the retained constructor.

@@ -2,8 +2,9 @@
  * Acts as one callback object for five listener interfaces, and each callback casts first and
  * second to the types it needs. Only execute reads kind: kind 3 records successful uploads and any
  * other kind records dropped events. attachCompleter ties a coroutine Deferred to a future, and
- * invoke forwards player events. onComplete installs a downloaded model file, and onShake may
- * start codeless setup.
+ * cancels the Deferred along with the future when cancelDeferredWithFuture is set. invoke forwards
+ * player events. onComplete installs a downloaded model file, and onShake may start codeless
+ * setup.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -29,24 +30,47 @@
 import kotlinx.coroutines.Deferred
 import java.io.File
 import java.util.concurrent.CancellationException
-
-/** Shared callback whose behaviour depends on [kind] and the two captured values. */
-class OooO00o(
+import java.util.concurrent.Executor
+
+/**
+ * Shared callback whose behaviour depends on [kind] and the two captured values.
+ *
+ * [cancelDeferredWithFuture] only concerns [attachCompleter]. When it is true, cancelling the
+ * future also cancels the Deferred held in [first]. Leave it false when the Deferred has other
+ * consumers, because they would be cancelled as well. The Deferred is cancelled on the thread that
+ * cancels the future, so its completion handlers may run there too.
+ *
+ * @throws IllegalArgumentException if [cancelDeferredWithFuture] is true and [first] is not a
+ * Deferred.
+ */
+class OooO00o @JvmOverloads constructor(
 	@JvmField val kind: Int,
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
+	@JvmField val cancelDeferredWithFuture: Boolean = false,
 ) : CallbackToFutureAdapter.Resolver<Any?>, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback,
 	SynchronizationGuard.CriticalSection<Any?>, ListenerSet.IterationFinishedEvent<Any?> {
 
+	init {
+		// The other callbacks have no future to cancel, so the option would be silently ignored.
+		require(!cancelDeferredWithFuture || first is Deferred<*>) {
+			"cancelDeferredWithFuture needs a Deferred as first"
+		}
+	}
+
 	/**
 	 * Completes the future once the Deferred finishes, then returns second to the adapter.
+	 *
+	 * With [cancelDeferredWithFuture] set, cancellation also travels the other way, from the future
+	 * to the Deferred. Otherwise the Deferred keeps running after the future is cancelled.
 	 */
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
 		val deferred = first as Deferred<*>
 		deferred.invokeOnCompletion { cause ->
 			if (cause != null) {
 				// A cancellation cancels the future, and any other failure becomes the future's
-				// exception.
+				// exception. If the future was cancelled first and took the Deferred with it, the
+				// completer has already let go of the future and setCancelled has no effect.
 				if (cause is CancellationException) {
 					completer.setCancelled()
 				} else {
@@ -58,7 +82,31 @@
 				completer.set(deferred.getCompleted())
 			}
 		}
+		// Registered last, so a Deferred that has already finished settles the completer first and
+		// leaves nothing to cancel.
+		if (cancelDeferredWithFuture) {
+			cancelWithFuture(completer, deferred)
+		}
 		return second
+	}
+
+	/**
+	 * Cancels [deferred] when the future behind [completer] is cancelled from outside.
+	 *
+	 * The listener does not run when the future completes normally, fails, or is cancelled through
+	 * the completer.
+	 */
+	private fun cancelWithFuture(
+		completer: CallbackToFutureAdapter.Completer<Any?>,
+		deferred: Deferred<*>,
+	) {
+		completer.addCancellationListener(
+			Runnable {
+				// second is what the adapter receives for this future, so it tells which one it was.
+				deferred.cancel(CancellationException("Future for $second was cancelled"))
+			},
+			DIRECT_EXECUTOR
+		)
 	}
 
 	override fun execute(): Any? {
@@ -147,4 +195,11 @@
 			CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
 		}
 	}
+
+	private companion object {
+		// Cancelling a Deferred only signals it, so the calling thread can do it directly.
+		private val DIRECT_EXECUTOR = Executor { command ->
+			command.run()
+		}
+	}
 }
